The payment-method sheet always opens with nothing selected. A screen that already knows the user's usual method, or the only sensible one, still makes the user tap a row before the confirm button does anything. Callers should be able to open the sheet with a method already marked, so one tap on confirm is enough. Existing calls must behave exactly as they do now.

Today showPayTypeDialog starts the selection holder cho at -1, and only a tap on one of the three rows changes it. The confirm handler shows the "请选择支付方式" toast whenever cho[0] is still -1, so there is no way to open the sheet in a ready-to-confirm state. On top of that, each of the three click lambdas repeats the same three setCompoundDrawablesWithIntrinsicBounds calls, and only the row that gets R.mipmap.selected differs. Adding a preselected state would mean writing that block a fourth time.

I want a second overload that takes an int defaultChoice. The existing three-argument signature stays and delegates with -1, so the current callers keep their behavior unchanged. That covers the web view screen that passes false for chooseBalance and the tests that pass true or false with a lambda. The overloads differ in arity, so a lambda argument never makes the call ambiguous. I also pull the marking logic into one private static helper, markChoice. It stores the code in cho[0] and gives R.mipmap.selected only to the row whose code matches, so the three click lambdas and the preselection all share one path. The marker simply follows the choice, so I don't keep three nearly identical handlers, and I don't add a separate "redraw" step that could drift out of sync with cho.

The edge cases are values outside the three constants and BALANCE_PAY when chooseBalance is false. If the balance row is hidden (View.GONE) but still marked, confirm would call onChoose(2) for a method the user cannot even see. So the guard accepts ALI_PAY and WECHAT_PAY always, and BALANCE_PAY only when chooseBalance is true. Anything else leaves cho at -1 and no row marked, which is the current state. I am not throwing for a bad defaultChoice. Falling back to "nothing selected" is harmless, and it matches how the sheet already treats an untouched state. The comments about the -1 sentinel and the "no earlier tap" toast become incomplete once a default can exist, so I update them, along with the javadoc on the original overload.

For example, take showPayTypeDialog(ctx, true, WECHAT_PAY, cb) followed by a tap on confirm. Today such a call does not exist; with the three-argument form, a confirm without a tap only shows the toast. With the new lines, cho[0] is 1 before the sheet shows, the WeChat row carries the selected marker, and confirm calls cb.onChoose(1) and dismisses. Now take showPayTypeDialog(ctx, false, BALANCE_PAY, cb) followed by a confirm. The guard rejects it because chooseBalance is false, so the toast appears just as it does today with no selection. The three-argument calls pass -1, so they still start empty. Tapping a row still marks only that row and records its code.

A test should pin down several things. Preselecting ALI_PAY and pressing confirm delivers ALI_PAY without any row tap. Preselecting BALANCE_PAY with the balance row hidden delivers nothing on confirm. A row tap after a preselection overrides it, for example a WECHAT_PAY default followed by a tap on Alipay yields ALI_PAY. The existing three-argument assertions should keep passing untouched.

@@ -119,10 +119,30 @@
     }
 
     /**
+     * Records choice in cho and puts the selected marker only on the matching row.
+     */
+    private static void markChoice(int[] cho, int choice, TextView aliPayTv, TextView wechatPayTv, TextView balancePayTv) {
+        cho[0] = choice;
+        aliPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, choice == ALI_PAY ? R.mipmap.selected : 0, 0);
+        wechatPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, choice == WECHAT_PAY ? R.mipmap.selected : 0, 0);
+        balancePayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, choice == BALANCE_PAY ? R.mipmap.selected : 0, 0);
+    }
+
+    /**
      * When chooseBalance is false, the balance row is hidden, so the user can only produce ALI_PAY
-     * or WECHAT_PAY.
+     * or WECHAT_PAY. Nothing is preselected.
      */
     public static void showPayTypeDialog(final Context context, boolean chooseBalance, OnPayChoseImpl payProcess) {
+        showPayTypeDialog(context, chooseBalance, -1, payProcess);
+    }
+
+    /**
+     * Same sheet, but defaultChoice (ALI_PAY, WECHAT_PAY or BALANCE_PAY) is marked before the
+     * sheet shows, so the confirm button works without another tap. Any other value, and
+     * BALANCE_PAY while the balance row is hidden, leaves nothing selected.
+     */
+    public static void showPayTypeDialog(final Context context, boolean chooseBalance, int defaultChoice,
+                                         OnPayChoseImpl payProcess) {
         final Dialog mCameraDialog = new Dialog(context, R.style.MaterialDialogSheet);
         View root = View.inflate(context, R.layout.dialog_pay_sheet, null);
         root.findViewById(R.id.close_iv).setOnClickListener(v -> mCameraDialog.dismiss());
@@ -137,30 +157,19 @@
             balancePayTv.setVisibility(View.GONE);
         }
         // A one-element array lets the click lambdas change the choice, and -1 means nothing is
-        // selected yet.
+        // selected yet, unless a valid defaultChoice is marked right away.
         final int[] cho = {-1};
-        // Each row's handler records its own code, puts the selected marker on its right side and
-        // redraws the other two rows without it, so only one row looks chosen.
-        aliPayTv.setOnClickListener(v -> {
-            cho[0] = ALI_PAY;
-            aliPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, R.mipmap.selected, 0);
-            wechatPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, 0, 0);
-            balancePayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, 0, 0);
-        });
-        wechatPayTv.setOnClickListener(v -> {
-            cho[0] = WECHAT_PAY;
-            aliPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, 0, 0);
-            wechatPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, R.mipmap.selected, 0);
-            balancePayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, 0, 0);
-        });
-        balancePayTv.setOnClickListener(v -> {
-            cho[0] = BALANCE_PAY;
-            aliPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ailipay, 0, 0, 0);
-            wechatPayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_pay, 0, 0, 0);
-            balancePayTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.balance, 0, R.mipmap.selected, 0);
-        });
+        if (defaultChoice == ALI_PAY || defaultChoice == WECHAT_PAY
+                || (defaultChoice == BALANCE_PAY && chooseBalance)) {
+            markChoice(cho, defaultChoice, aliPayTv, wechatPayTv, balancePayTv);
+        }
+        // Each row's handler records its own code and moves the selected marker to its row, so only
+        // one row looks chosen.
+        aliPayTv.setOnClickListener(v -> markChoice(cho, ALI_PAY, aliPayTv, wechatPayTv, balancePayTv));
+        wechatPayTv.setOnClickListener(v -> markChoice(cho, WECHAT_PAY, aliPayTv, wechatPayTv, balancePayTv));
+        balancePayTv.setOnClickListener(v -> markChoice(cho, BALANCE_PAY, aliPayTv, wechatPayTv, balancePayTv));
         // Tapping WeChat and then this button calls onChoose(1) and closes the sheet. With no
-        // earlier tap, a toast is shown and the sheet stays open.
+        // earlier tap and no valid defaultChoice, a toast is shown and the sheet stays open.
         payNowTv.setOnClickListener(v -> {
             if (cho[0] == -1) {
                 ToastUtil.showToast(context, "请选择支付方式");
